The header's carousel takes its page height and side padding from the application-wide screen width, once, while the view is being constructed. When the header is narrower than the screen, as in split screen or an inset container, the padding can use up the whole pager and leave no room for the centred page. A later width change is never picked up either. The carousel should fit the width the header really has, follow it when it changes and stay settled on the current page. A header as wide as the screen should look as it does today.

The sizing of the carousel happens entirely in the constructor. It takes ApplicationBase.screenWidth, derives a page height from a third of that width less 46dp, derives a side padding from a third of that width less 22dp, and writes both to the pager. Nothing in that block asks how wide the header itself is, and it cannot, because a view under construction has not been measured yet.

That is only right when the header spans exactly the width held in ApplicationBase.screenWidth. In split screen, in a resizable window, or inside a container with side margins, the header is narrower than that figure. The field is probably filled once for the whole application, which would make it stale after a rotation too, but I would have to check that; the weakness exists either way, because a screen width is not a view width.

The example in the existing comments gives good numbers. With a screen width of 1080, 46dp giving 138 and 22dp giving 66, the page height is 224 and the padding is 338 on each side, leaving 404 pixels for the centred page. Now suppose the header gets 540 pixels and the pager fills it. The present lines still apply 338 on each side, which is 676 in total, more than the pager has. The centred page has no width left at all, and the carousel is in effect blank while still taking 224 pixels of height.

With the same formulas fed by the real width, the padding becomes (540 - 66) / 3 = 158 per side, which leaves 224 pixels for the centred page, and the height becomes (540 - 138) / 3 = 134 times 0.7155963, so 95 after truncation. The proportions are those the design intends, and at 1080 pixels the results are again 338 and 224. So I keep the formulas and change only the width that goes into them.

The natural moment to learn the width is the measure pass. I override onMeasure, take the size from the width spec, subtract the header's own horizontal padding, and resize the pager before calling super.onMeasure, so that the children are measured with the new height and padding in the same pass. Doing it in onSizeChanged is tempting, but by then the children are measured, and the new layout params would need a second pass and could show one wrong frame.

Reading the display metrics afresh in the constructor would be a smaller change, but it only cures a stale figure. It would not help a header inside an inset container, and it would still be a single reading. Measuring the header covers all these cases with one rule.

The arithmetic moves into updatePageSize, which the constructor still calls with the screen width. That provisional size matters when the width spec is UNSPECIFIED: such a spec says nothing useful about the room available, so onMeasure leaves the last size in place. It also means that a header whose width equals the screen width finds pageSizeWidth already matching and does no extra work on its first measure.

The pageSizeWidth comparison is needed for more than speed. setLayoutParams and setPadding both request a layout, and doing that on every measure would be wasteful and risks keeping the hierarchy busy. With the guard, a resize happens only when the usable width really differs from the one last used. A width of zero or less is skipped as well, since there is nothing sensible to derive from it.

Very small widths need one more precaution now that the input can be anything. At 100 pixels, the height formula gives (100 - 138) / 3 times 0.7155963, which truncates to -9, and negative heights are not harmless in layout params: -1 and -2 mean match parent and wrap content. I clamp both the height and the padding at zero. For ordinary widths the clamp never takes effect.

Changing the padding of a live pager has a side effect on its scroll position. As I understand ViewPager, when its width changes it rescales the scroll offset using the current padding for both the old and the new width. Going from 1080 to 540 on page 2 with no page margin, the offset starts at 2 times 404, or 808. The old page width is then taken as 1080 - 316 = 764 rather than 404, so the pager ends near 236 instead of the 448 that page 2 needs. The carousel would rest between two pages.

To prevent that, onMeasure sets realignPager when it changes the size, and onLayout, after super has placed the children, scrolls the pager to the current item times the page width plus page margin. I do this directly rather than through setCurrentItem, because asking a ViewPager for the item it already shows normally returns early without scrolling. This assumes each page fills the pager's content width, which is the adapter default; the carousel's adapter is worth checking for an override.

The ad image shares the page height, and its width is the side padding plus 4dp, so it has to follow the same width. At present its size is set only inside the constructor branch that needs a non-null adEntity, and the comment above says that branch does not run there. I move the sizing into updatePageSize and let it run whether or not the image is visible. The constructor keeps the visibility decision, so the image still starts out hidden. For this view I use plain ViewGroup.LayoutParams, since only width and height are touched and I need not assume its parent type.

Nothing changes in how the header is constructed or in what is passed to it. The difference a screen may notice is that a header narrower or wider than the screen figure now gets a carousel height and padding to match its own width. The class description says the pager is sized from the screen width, so that sentence has to change with the behaviour.

A test should construct the header, measure it exactly at the screen width and check that the pager's height and padding equal the values the formulas give for that width. It should then measure and lay it out at half the width and expect smaller padding with a positive centred page. With a few pages loaded and a later one current, a resize should leave the scroll offset on an exact multiple of the page width plus margin. Two further cases are an unspecified width, which must keep the previous size, and a tiny width, which must give a height of zero and not a negative one.

@@ -1,6 +1,6 @@
 /*
  * Builds a header view holding a title, an image, a "more" row, an ad image and a LoveStoryBanner
- * carousel, and sizes the carousel's pager from the screen width so neighbouring pages show at
+ * carousel, and sizes the carousel's pager from the width of this view so neighbouring pages show at
  * both sides. Taps on a carousel page open the URL of the entry at that position in entityList
  * through DeepLinkHandler. The ad image opens adEntity's URL, and the "more" row routes to a
  * history list screen. The title and the image are filled from outside through setLoveStoryTitle
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.rensavio.android.sdk.helper.CommonUtils;
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
@@ -48,6 +50,14 @@
      */
     private List<BlogTopEntity> entityList = new ArrayList<BlogTopEntity>();
     private ImageView imageView;
+    /**
+     * Width the pages were last sized for, so a measure pass with the same width changes nothing.
+     */
+    private int pageSizeWidth;
+    /**
+     * Set when a measure pass resized the pages; the next layout pass then realigns the pager.
+     */
+    private boolean realignPager;
 
     public DynamicTopViewPagerBanner(@NonNull Context context) {
         this(context, null);
@@ -71,30 +81,75 @@
         adImageView.setOnClickListener(this);
         storyBanner = findViewById(R.id.banner);
         storyBanner.setBannerStyle(0);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) storyBanner.getViewPager().getLayoutParams();
-        // Page height is a fixed fraction of a third of the screen width less 46dp. Example at
-        // screenWidth 1080 and dp2px(46) giving 138: (1080 - 138) / 3 = 314, times 0.7155963 gives
-        // 224 after truncation.
-        int tempHeight = (int) ((ApplicationBase.screenWidth - DensityUtil.dp2px(ApplicationBase.instance, 46.0F)) / 3f * 0.7155963f);
+        // This view has no width yet, so the screen width stands in until onMeasure knows better.
+        updatePageSize(ApplicationBase.screenWidth);
+        // Inside the constructor adEntity has not been assigned, so the else branch runs and the
+        // ad image starts out hidden.
+        if (adEntity != null) {
+            adImageView.setVisibility(View.VISIBLE);
+        } else {
+            adImageView.setVisibility(View.GONE);
+        }
+        storyBanner.setImageLoader(new CommonImageLoader()).setOnBannerListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width does not tell how much room there is, so the last size is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Resizing before super.onMeasure lets the children be measured with the new size in
+            // this same pass.
+            if (width > 0 && width != pageSizeWidth) {
+                updatePageSize(width);
+                realignPager = true;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (realignPager) {
+            realignPager = false;
+            scrollToCurrentPage();
+        }
+    }
+
+    /**
+     * Sizes the pager and the ad image for the given width in pixels.
+     */
+    private void updatePageSize(int width) {
+        pageSizeWidth = width;
+        // Page height is a fixed fraction of a third of the width less 46dp. Example at width 1080
+        // and dp2px(46) giving 138: (1080 - 138) / 3 = 314, times 0.7155963 gives 224 after
+        // truncation. Never negative, as -1 and -2 have a meaning of their own in LayoutParams.
+        int pageHeight = Math.max(0, (int) ((width - DensityUtil.dp2px(ApplicationBase.instance, 46.0F)) / 3f * 0.7155963f));
         // Same padding on both sides of the pager shrinks the current page and lets the pages
         // beside it show. Example with dp2px(22) giving 66: (1080 - 66) / 3 = 338 px per side,
         // leaving 404 px for the centred page.
-        float tempPadding = (float) (ApplicationBase.screenWidth - DensityUtil.dp2px(ApplicationBase.instance, 22.0F)) / 3f;
-        layoutParams.height = tempHeight;
+        int sidePadding = Math.max(0, (int) ((width - DensityUtil.dp2px(ApplicationBase.instance, 22.0F)) / 3f));
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) storyBanner.getViewPager().getLayoutParams();
+        layoutParams.height = pageHeight;
         storyBanner.getViewPager().setLayoutParams(layoutParams);
-        storyBanner.getViewPager().setPadding((int) tempPadding, 0, (int) tempPadding, 0);
-        // Inside the constructor adEntity has not been assigned, so the else branch runs and the
-        // ad image starts out hidden.
-        if (adEntity != null) {
-            RelativeLayout.LayoutParams adImageLayoutParams = (RelativeLayout.LayoutParams) adImageView.getLayoutParams();
-            adImageLayoutParams.height = tempHeight;
-            adImageLayoutParams.width = DensityUtil.dp2px(ApplicationBase.instance, 4.0F) + (int) tempPadding;
-            adImageView.setLayoutParams(adImageLayoutParams);
-            adImageView.setVisibility(View.VISIBLE);
-        } else {
-            adImageView.setVisibility(View.GONE);
-        }
-        storyBanner.setImageLoader(new CommonImageLoader()).setOnBannerListener(this);
+        storyBanner.getViewPager().setPadding(sidePadding, 0, sidePadding, 0);
+
+        ViewGroup.LayoutParams adImageLayoutParams = adImageView.getLayoutParams();
+        adImageLayoutParams.height = pageHeight;
+        adImageLayoutParams.width = DensityUtil.dp2px(ApplicationBase.instance, 4.0F) + sidePadding;
+        adImageView.setLayoutParams(adImageLayoutParams);
+    }
+
+    /**
+     * The pager does not allow for a changed padding when it rescales its scroll offset, so after a
+     * resize it could rest between two pages.
+     */
+    private void scrollToCurrentPage() {
+        ViewPager pager = storyBanner.getViewPager();
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        pager.scrollTo(pager.getCurrentItem() * (pageWidth + pager.getPageMargin()), pager.getScrollY());
     }
 
     @Override
